Opening a folder costs more than it should. When the folder is filled with its shortcuts, each one is added on its own, so every item asks the whole view tree for a new layout and a redraw. Then, during the open and close animations, the panel and all its items are redrawn on every frame while the alpha and scale change. A folder with many shortcuts is the worst case. Opening and closing should stay smooth. Filling a folder should lay it out once, and the animations should not redraw every item on each frame. What is shown, and when the folder goes away, must not change.

The folder does costly work in two places. The first is `bind`, which runs when a folder is opened. It loops over `info.contents` and calls `onShortcutAdded` for each shortcut. That method builds a `BubbleTextView` and ends with `addView(view, index)`. On a `ViewGroup`, `addView` calls `requestLayout()` and `invalidate(true)` for every child before it inserts the view. A folder of three shortcuts therefore makes three layout requests and three invalidations, one before each insertion. Nothing is measured or drawn between them, because the whole loop runs on one pass of the UI thread. Only the last request of each kind matters. The earlier ones just walk up the parent chain and mark flags again.

The second place is `animation(from, to)`. Each frame it sets `View.ALPHA`, `SCALE_X` and `SCALE_Y` on the folder. The folder paints a solid background with its children on top, so its rendering overlaps. While alpha is between 0 and 1, the framework must draw the background and every item into an offscreen buffer and then blend that buffer. This happens again on every frame of the open and the close. Take an open from 0f to 1f: a frame at alpha 0.5 and scale 0.9 redraws the grey panel and each `BubbleTextView`, label and icon included. It then composites the result. The content is identical on every frame; only its opacity and size change.

For `bind`, I want the children inserted without a layout request per child, followed by one request at the end. `ViewGroup` already provides this as the protected `addViewInLayout(view, index, params, true)`. The last argument suppresses the request. `Folder` extends `LinearLayout`, so it can call this and also `generateDefaultLayoutParams()`. A freshly built `BubbleTextView` has no layout params, and `addView(view, index)` falls back to those same defaults. So the children get the same params either way.

The open question is how `onShortcutAdded` knows which path to take. It is a public callback. `FolderInfo` invokes it through `info.listeners` whenever a shortcut is added while the folder is showing. In that case a single insertion must still ask for layout itself, or the new item would not appear until something else triggered a pass. So I keep `addView` as the default. I add a private `binding` flag that is true only while `bind` runs its loop; while it is set, `onShortcutAdded` uses `addViewInLayout`. I clear the flag in a `finally` block. If building one view throws partway through the loop, later live additions must not be left silently un-laid-out.

After the loop, `bind` calls `requestLayout()` and `invalidate()` once, but only when `info.contents` is not empty. `invalidate()` is the same as `invalidate(true)`. The three-shortcut folder thus makes one request of each kind instead of three. An empty folder makes none, exactly as today, because the loop body never ran. `onLabelChanged` still runs after the loop and is untouched.

I considered other options. I could collect the views and add them in one call, but `ViewGroup` has no such call. I could skip `onShortcutAdded` and build the views directly in `bind`, but that duplicates the icon and click-listener setup that the callback owns. Reusing the callback with a flag keeps one place that decides what an item looks like.

For the animations, the usual remedy is a hardware layer for the duration. The folder and its items are rendered into that layer once, and each frame only recomposes it with the current alpha and scale. I add one more `AnimatorListenerAdapter` to the set that `animation` builds. It needs `Animator` and `AnimatorListenerAdapter` imported next to `AnimatorSet`. On start it sets `View.LAYER_TYPE_HARDWARE` and calls `buildLayer()`, so the first frame does not pay for filling the layer. On end it goes back to `View.LAYER_TYPE_NONE`. Cancellation also reaches `onAnimationEnd`, so a cancelled animation does not leave the layer behind.

I guard the start with `isHardwareAccelerated()`, for two reasons. In a window without acceleration, a hardware layer degrades to a software bitmap, which is slower than drawing directly. Also, `buildLayer()` throws when the view is not attached; `isHardwareAccelerated()` is false for a detached view, so the guard covers that too. Resetting to `LAYER_TYPE_NONE` is safe without any check, because setting the current type again returns early.

Listener order matters for the close. `animateClose` adds its `TaggedAnimatorListener(-1, ...)`, which removes the folder from its parent, after `animation` returns. My listener is therefore registered before it, and the layer is dropped while the folder is still attached. The removal then proceeds as before. Both `TaggedAnimatorListener`s that `animation` already adds are unchanged. What they set stays as it is: `state` becomes 1, `currentAnimator` holds the set, and `animationClip` is cleared. The shadow handling the comment on `animateOpen` describes is not affected.

One edge case remains. A close can be started while an open is still running. The open's end would then reset the layer type mid-close, and the remaining frames would draw without the layer. They would still draw correctly, only without the saving. That is an acceptable cost for a rare overlap, and I keep the listener simple instead of tracking which animation owns the layer.

`getItems` also belongs on this path, since it is called while folders are inspected. It builds its list with the default capacity and asks `getChildCount()` on every loop test. I size the list from the child count up front and read the count once. The list still holds the children in the same order.

Tests should pin down a few things. After `bind` on a `FolderInfo` with several shortcuts, `getItems()` must return the same views in the same order. Their tags must be the shortcuts, just as the existing check that the first item's tag is `mail` expects. A shortcut added after `bind` must still appear at its index. Removing one must still empty the list. The `state` and `currentAnimator` assertions around the animations must hold unchanged. Where the test environment reports no hardware acceleration, the layer type must stay `LAYER_TYPE_NONE` throughout.

@@ -1,5 +1,7 @@
 package com.android.launcher3.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
     /** The clip of the open or close animation, or null. */
     public Rect animationClip;
     public FolderInfo info;
+    /**
+     * True while bind adds the folder's shortcuts: they then go in without a layout each, and the
+     * folder lays out once at the end.
+     */
+    private boolean binding;
 
     public Folder(Context context) {
         super(context);
@@ -33,8 +40,9 @@
     }
 
     public ArrayList<View> getItems() {
-        ArrayList<View> items = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        ArrayList<View> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(getChildAt(i));
         }
         return items;
@@ -44,8 +52,17 @@
     public void bind(FolderInfo info) {
         this.info = info;
         info.listeners.add(this);
-        for (int i = 0; i < info.contents.size(); i++) {
-            onShortcutAdded(info.contents.get(i), i);
+        binding = true;
+        try {
+            for (int i = 0; i < info.contents.size(); i++) {
+                onShortcutAdded(info.contents.get(i), i);
+            }
+        } finally {
+            binding = false;
+        }
+        if (!info.contents.isEmpty()) {
+            requestLayout();
+            invalidate();
         }
         onLabelChanged(info.title == null ? null : info.title.toString());
     }
@@ -57,6 +74,22 @@
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.8f + 0.2f * from, 0.8f + 0.2f * to));
         set.addListener(new TaggedAnimatorListener(1, set, this, false));
         set.addListener(new TaggedAnimatorListener(this));
+        // Draw the panel and its items into one layer while it fades and scales, so that each frame
+        // recomposes that layer instead of redrawing every item through an offscreen buffer.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isHardwareAccelerated()) {
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    buildLayer();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         return set;
     }
 
@@ -84,7 +117,12 @@
             view.restoreDrawable(launcher.activityIcon(shortcut.getTargetComponent()));
             view.setOnClickListener(v -> launcher.launchSafely(v, AppInfo.toLaunchIntent(shortcut.getTargetComponent()), shortcut));
         }
-        addView(view, index);
+        if (binding) {
+            // bind lays the folder out once after its last shortcut.
+            addViewInLayout(view, index, generateDefaultLayoutParams(), true);
+        } else {
+            addView(view, index);
+        }
     }
 
     @Override
